The configuration reply handled by kind 1 can corrupt SdkConfig. If the reply lacks country_code, category_id has already been written to sdkVersion before the failure is reported, so the stored configuration ends up half old and half new. If either field arrives as JSON null or an empty string, that value is stored as though it were real, and the listener is told the request succeeded.

A kind 1 reply should either update both values or neither. A null or empty value should count as a failed reply. Kinds 0 and the status-envelope kind should behave as they do now.

Kind 1 is the configuration request that the recommend loader issues with a next-step listener. The success branch does three reads in order. It assigns response.getString("category_id") to SdkConfig.sdkVersion, then assigns response.getString("country_code") to SdkConfig.appId, then reads country_code a third time to pass it to the listener. A JSONException from any of those reads is caught and forwarded to the listener as a failure. The comment above the reads already admits the first weakness: "sdkVersion may already have been written by then".

That is the first bug. SdkConfig holds static, process-wide state. A reply that carries category_id but not country_code overwrites sdkVersion, then throws on the second read. The listener gets a failure, but the damage is already done: sdkVersion belongs to the new reply and appId to the old one. Whoever reads SdkConfig next sees a pair the server never sent together, with nothing to mark it as inconsistent.

The second bug is quieter. With the Android flavour of org.json, getString on a key whose value is JSON null probably does not throw; it converts the value to text and returns the four characters "null". An empty string is also returned as is. For kind 1, then, {"category_id":"12","country_code":null} stores "12" in sdkVersion and the literal text "null" in appId, and it calls listener.onSuccess("null"). Every later request that uses appId would carry that text. With an empty country_code, appId becomes empty and the listener still sees success. Neither reply is a valid configuration, and neither should replace a working one.

The fix is to separate reading from committing. I read and check both values into locals first, and only if both pass do I assign them to SdkConfig, one after the other. Any check that fails throws JSONException before SdkConfig is touched. The existing catch block already forwards JSONException to the listener when one is set, so the failure path needs no new code. The same local is used for appId and for the listener, which also drops the redundant third read. On success the listener receives exactly the value stored as appId, as the old comment promised.

For the checks I add a small private static helper in this class that reads a required text field. It takes the JSONObject and the key. If the key is present but isNull reports it as JSON null, it throws a JSONException naming the key. Otherwise it calls getString, so a missing key still fails with the same exception getString throws today. If the returned text is empty, it throws a JSONException naming the key. I considered writing these checks inline in the case 1 block, but the identical check for two keys would clutter the switch. I also considered optString, but that would turn a missing key into a default value instead of a failure, which is the opposite of what this branch needs.

I check has(key) before isNull(key) on purpose, because isNull alone is also true for a missing key. Without the has check, a missing key would get my message instead of getString's own. Keeping getString as the source of the missing-key exception means a reply that simply lacks a field produces the same exception text as before. Only null and empty values, which used to pass silently, now produce new messages.

I am not applying the helper to the other kinds. Kind 0 reads its payload with getJSONArray, which already rejects a null or missing list, and it writes the cache only after that read succeeds, so it has neither problem. The default kind treats the reply as a status envelope. There, a null error_code simply fails the equality with "100000000", and a null or unexpected kind value maps to ValdelixException(1), which is a reasonable outcome for a garbled envelope. Tightening those fields would change which exception callers of the default kind receive, and the task does not ask for that.

Two examples show the difference. For {"category_id":"12"}, the current code sets sdkVersion to "12", then getString("country_code") throws and the listener gets that JSONException. Under the new code, the category_id check passes, the country_code read throws the same JSONException from getString, the listener gets it, and sdkVersion keeps its previous value. For {"category_id":"12","country_code":null}, the current code stores "12" and "null" and reports success with "null". Under the new code, the helper throws for country_code, nothing is stored, and the listener gets a failure instead of a success. A fully valid reply such as {"category_id":"12","country_code":"JP"} behaves exactly as before: sdkVersion becomes "12", appId becomes "JP" and the listener receives "JP".

Some edge cases need checking. A numeric value such as "country_code": 81 still goes through getString, so whatever coercion org.json applies today still applies. Only null and empty values are newly rejected. Whitespace-only strings are not rejected. I have no grounds in this class to decide what a valid code looks like beyond "present and non-empty", so I stay with that. When the listener is null, a failing reply is now dropped without touching SdkConfig, where before it could have half-written it. That is the safer result.

I am not trying to make the two static assignments atomic for concurrent readers. The writes still happen one after the other, so another thread could in principle read SdkConfig between them. Fixing that would need locking that SdkConfig's readers probably do not take, and that is outside this class. What changes here is that a bad reply never produces a mixed pair. The window between two good writes is the same as before.

Two comments have to change so they stay true. The file header currently says only that kind 1 stores category_id and country_code into SdkConfig. It should say that both are stored only when present, non-null and non-empty, and that otherwise SdkConfig is left alone and the listener fails. The comment inside case 1 claims sdkVersion may already have been written when a key is missing. That stops being true and must be rewritten to describe the read-then-commit order. The helper gets a short Javadoc saying why it exists, namely that getString would otherwise return the text "null" for a JSON null.

A test should pin down four cases. A reply missing country_code must leave both sdkVersion and appId unchanged and deliver a JSONException to the listener. A reply with country_code set to JSON null must do the same and must not call onSuccess. A reply with an empty category_id must likewise leave SdkConfig untouched. A valid reply must still store both values and hand the listener the same string that ends up in appId.

@@ -1,9 +1,10 @@
 /*
  * Handles JSON replies for three request kinds chosen by the kind field. Kind 0 reads the list
  * array, caches it under the owner's network name plus _R7 and hands it to the listener. Kind 1
- * stores category_id and country_code into SdkConfig. Any other kind treats the reply as a status
- * envelope. Request failures pass through to the listener, and only the default kind logs them
- * first.
+ * stores category_id and country_code into SdkConfig only when both are present, non-null and
+ * non-empty; otherwise SdkConfig is left as it was and the listener fails. Any other kind treats
+ * the reply as a status envelope. Request failures pass through to the listener, and only the
+ * default kind logs them first.
  */
 package app.ads.internal;
 
@@ -73,14 +74,16 @@
             }
             case 1:
                 try {
-                    // A missing key fails the listener, and sdkVersion may already have been
-                    // written by then; on success the same country code stored as appId is what
-                    // the listener receives.
-                    SdkConfig.sdkVersion = response.getString("category_id");
-                    SdkConfig.appId = response.getString("country_code");
+                    // Both values are read and checked before SdkConfig is touched, so a reply
+                    // with a missing, null or empty key fails the listener and leaves the stored
+                    // configuration exactly as it was. On success the country code stored as
+                    // appId is the same value the listener receives.
+                    String categoryId = requireText(response, "category_id");
+                    String countryCode = requireText(response, "country_code");
+                    SdkConfig.sdkVersion = categoryId;
+                    SdkConfig.appId = countryCode;
                     if (listener != null) {
-                        String cc = response.getString("country_code");
-                        listener.onSuccess(cc);
+                        listener.onSuccess(countryCode);
                     }
                 } catch (JSONException e) {
                     if (listener != null) {
@@ -119,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string field that must carry a real value. A missing key fails exactly as
+     * getString does, while a JSON null or an empty string raises JSONException instead of
+     * yielding the text "null" or an empty value.
+     */
+    private static String requireText(JSONObject response, String key) throws JSONException {
+        if (response.has(key) && response.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = response.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
